The startup flow on the main window runs again every time that window comes back to the front. If the user leaves and returns, the app opens the login window a second time or pops another agreement dialog on top of the first one. The login-or-agreement step should happen once per main window, while the checks made on each switch to the front carry on as they do today.

Today 主窗口$切换完毕 runs on every switch to the front, and its matching branch sets the startup timer's period to 2000. So every return to this window schedules another 周期事件 about 2000 ms later. The handler has no memory of having run. It reads the setting "首次" and either calls CommonModule.openLoginWindow() or builds a new u534fu8baeu5bf9u8bddu6846, stores it in 对话框l and pops it up. Resetting the period to 0 at the end only stops the timer from repeating inside one visit. It does not stop the next switch from starting the whole flow again.

Take "首次" set to "0". On the first visit the tick pops dialog A. The user moves to another app and comes back. The timer restarts, and 2000 ms later dialog B is built, written into 对话框l and popped, while A may still be on screen. With "首次" equal to "1", each return to the main window, for example backing out of the login window, opens the login window again. With the change, the first tick of a window runs exactly as now. Every later tick on that window only sets the period back to 0 and returns, so nothing new opens and 对话框l keeps the dialog that was actually shown.

The obvious place to fix this looks like the branch in 主窗口$切换完毕 that starts the timer. That method also does the signature comparison and the call to end the program, and I want to leave it exactly as it is. The guard therefore goes in the tick handler itself. The handler is what performs the startup work, so a per-window boolean there is enough. It is an instance field, not static like 主窗口, because each newly built main window should still get its own first run. The field is initialised to false at its declaration, and field initialisers run before the constructor calls $define, so the flag is ready before any event can fire.

I set the flag before opening anything rather than after. If opening the login window or the dialog throws, a retry on the next switch would probably repeat the same failure, and setting the flag first also keeps a late tick from starting the flow twice. Even on a guarded tick the period still has to go back to 0, or the timer would keep firing every 2000 ms for nothing. Two comments describe behaviour that changes. One is the doc on 对话框l, which says every else-branch tick replaces the dialog. The other is the trailing comment in the handler, which says the reset makes it run once per start. Both need rewording.

Callers that drive the handler directly still get a dialog in 对话框l after the first tick with "首次" unset. A second direct call on the same window now leaves that same instance in place instead of making a new one, and that is the difference this task wants. A test should fire 周期事件 twice on one window with "首次" not equal to "1" and assert that 对话框l is the same object both times. It should also check that the timer period is 0 after each call.

@@ -57,11 +57,16 @@
     @SimpleDataElement
     public u6807u7b7e switchVersionLabel;
     /**
-     * Null until a timer tick takes the else branch, and each such tick replaces it with a fresh
-     * dialog.
+     * Null until the first timer tick takes the else branch; later ticks on the same window leave
+     * it as it is, so it stays the dialog that was actually popped up.
      */
     @SimpleDataElement
     public u534fu8baeu5bf9u8bddu6846 对话框l;
+    /**
+     * Set by the first 周期事件 of this window, so that later switches to the front do not run the
+     * startup flow (login window or agreement dialog) again.
+     */
+    private boolean 已启动 = false;
 
      /**
       * Components must exist before their events are registered and before 创建完毕 is fired on them.
@@ -188,6 +193,13 @@
      * 启动时钟的周期事件：已设置“首次”为1时继续启动，否则弹出协议对话框；执行一次后停止时钟。
      */
     public void iDAA1C6C3219D149EE80$周期事件() {
+    	// The startup flow runs once per window. A restart from 主窗口$切换完毕 only produces an
+    	// idle tick that stops the timer again.
+    	if (已启动) {
+    	    iDAA1C6C3219D149EE80.时钟周期(0);
+    	    return;
+    	}
+    	已启动 = true;
     	// cmp returns 0 only when the stored value equals "1". Any other value falls through to
     	// the dialog branch.
     	if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置("首次").cmp(StringVariant.getStringVariant("1")) == 0)
@@ -197,8 +209,8 @@
     	     	    对话框l = new u534fu8baeu5bf9u8bddu6846();
     	     	    对话框l.弹出();
     	}
-    	// Resetting the period to 0 makes the handler run once per start. Without it, the branch
-    	// above would repeat every 2000 ms until the next switch to the front restarts the timer.
+    	// Resetting the period to 0 stops the timer after this tick. Without it, the timer would
+    	// keep firing every 2000 ms; the flag above keeps those ticks from repeating the branch.
     	iDAA1C6C3219D149EE80.时钟周期(0);
     }
 }
